getScreenRatioType answers for the way the device is currently held, not for the screen it has. In portrait the width-to-height ratio is below 1, so every panel is reported as SCREEN_RATIO_2160_1440, even a 2560x1600 or 2000x1200 one. A screen that picks its layout or assets by panel shape therefore cannot trust the answer unless it happens to be in landscape.

Callers should be able to ask for the ratio type of the panel regardless of rotation, and get the same answer in portrait and landscape. Existing calls must keep returning exactly what they return today.

getScreenRatioType reads the real display metrics, divides widthPixels by heightPixels and sorts the quotient into one of three types. The metrics follow the current rotation, and the comment beside the division already admits the consequence: in portrait the quotient is below 1, so the answer is always SCREEN_RATIO_2160_1440. The first test, screenWH <= 1.5f, catches every such value before the 1.6 bound gets a chance.

That makes the result ambiguous. A caller that receives SCREEN_RATIO_2160_1440 cannot tell a genuine 3:2 panel from any other panel held upright. The constant names describe physical sizes with the long side first, so a reader would naturally take the result as a property of the device. The check that sits just above the constants behaves differently: it accepts either side reaching 2000, so turning the device does not alter it. The ratio type is the odd one out, and it offers no way to ask the rotation-free question.

The simplest cure would be to always divide the long side by the short side. I don't want to do that silently. The method is public, and some caller may rely on portrait falling into the first type, for instance to choose a narrow layout. Whether anyone really does still has to be checked, and nothing about this need forces the issue. So I keep the one-argument method with its present meaning and give the rotation-free answer through a second form that takes an ignoreRotation flag. The old form passes false, and the body moves under the new signature.

I also considered leaving this to callers, who could look at the orientation themselves and compensate. They can't do that from the returned type, though: once 1600x2560 has become SCREEN_RATIO_2160_1440 the real shape is lost, and they would have to read the metrics and repeat the 1.5 and 1.6 bounds. A separate classifier beside this one would copy those bounds as well. A flag ahead of the existing comparisons leaves a single set of thresholds, so the two answers can't drift apart.

Take a 2560x1600 panel. In landscape the quotient is 1.6 and the type is SCREEN_RATIO_2560_1600, with or without the flag. In portrait the metrics are 1600 by 2560, the quotient is 0.625, and the present lines give SCREEN_RATIO_2160_1440. With ignoreRotation set, the value below 1 is replaced by 2560 / 1600, which is 1.6 again, and the type is SCREEN_RATIO_2560_1600. A 2000x1200 panel held upright goes from 0.6 to about 1.67 in the same way and lands in SCREEN_RATIO_2000_1200.

How the swap is computed matters, because the 1.6 bound is inclusive and the arithmetic is in float. Taking the reciprocal of screenWH would divide twice and could round twice, and though an upright 2560x1600 panel gives exactly 0.625 and would still come back to 1.6f, other sizes could end up a step away from their landscape value. Dividing screenH by screenW afresh performs exactly the division that landscape performs, so both rotations compare the same float against the same bound. A square display gives exactly 1, does not enter the new branch, and stays in the first type either way.

The comments need to follow. The statement that portrait always maps to the first type is now true only without the flag, so it has to say so, and the worked examples gain an upright case. The constants deserve a short remark that their names put the long side first, since that is the reading the new option honours. The summary at the top of the class should also mention that rotation counts unless a caller asks otherwise.

A test should pin both forms for each of the three panel sizes in both rotations. With the flag, each pair must agree; without it, the portrait member must still be SCREEN_RATIO_2160_1440. The upright 1600 by 2560 case is the most valuable one, because it sits exactly on the inclusive bound and would expose a rounding slip.

@@ -5,7 +5,8 @@
  * getMachineName, which lower-cases the product name from NoahProduct, so each isPxxx is an exact
  * lower-case match. Hardware queries reach NoahHardware by reflection and fall back to fixed
  * values when the call fails. EXTENDABLE_CAMERA and FLIP_CAMERA are filled once, when the class
- * loads, from read-only system properties.
+ * loads, from read-only system properties. The screen ratio type follows the current rotation
+ * unless the caller asks for the rotation to be ignored.
  */
 package com.dortevio.util;
 
@@ -301,26 +302,49 @@
         return   screenH >= 2000  || screenW >= 2000;
     }
 
+    // 屏幕比例类型，命名为 长边_短边
     public static final int SCREEN_RATIO_2160_1440 = 1;
     public static final int SCREEN_RATIO_2560_1600 = 2;
     public static final int SCREEN_RATIO_2000_1200 = 3;
 
     /**
-     * 根据屏幕宽高比获取屏幕比例类型
+     * 根据屏幕宽高比获取屏幕比例类型（按当前屏幕方向计算）
+     * In portrait the result is always SCREEN_RATIO_2160_1440, whatever the panel is.
+     *
+     * @param context the context
+     * @return one of the SCREEN_RATIO_ constants
      */
     public static int getScreenRatioType(Context context){
+        return getScreenRatioType(context, false);
+    }
+
+    /**
+     * 根据屏幕宽高比获取屏幕比例类型，可选择忽略当前屏幕方向
+     *
+     * @param context the context
+     * @param ignoreRotation true to compare the long side with the short side, so portrait and
+     *                       landscape give the same type; false to use width over height as the
+     *                       display is currently rotated
+     * @return one of the SCREEN_RATIO_ constants
+     */
+    public static int getScreenRatioType(Context context, boolean ignoreRotation){
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(dm);
         float screenW = dm.widthPixels;
         float screenH = dm.heightPixels;
         // Width over height of the real display depends on the current rotation: in portrait the
-        // ratio is below 1, so it always maps to SCREEN_RATIO_2160_1440.
+        // ratio is below 1, so without ignoreRotation it always maps to SCREEN_RATIO_2160_1440.
         float screenWH = screenW / screenH;
+        if(ignoreRotation && screenWH < 1f){ // 竖屏时改用长边比短边
+            // Divided afresh rather than inverted, so the value is exactly the landscape one.
+            screenWH = screenH / screenW;
+        }
         int ratio ;
         // Example: 2160/1440 = 1.5 gives SCREEN_RATIO_2160_1440. 2560/1600 = 1.6 gives
         // SCREEN_RATIO_2560_1600, because the bound is inclusive. 2000/1200 ≈ 1.67 gives
-        // SCREEN_RATIO_2000_1200.
+        // SCREEN_RATIO_2000_1200. A portrait 1600x2560 gives SCREEN_RATIO_2560_1600 with
+        // ignoreRotation and SCREEN_RATIO_2160_1440 without it.
         if(screenWH <= 1.5f){ // 宽高比不超过1.5，如2160*1440
             ratio = SCREEN_RATIO_2160_1440;
         }else if(screenWH <= 1.6f){ // 宽高比不超过1.6，如2560*1600
